Reloading a title while earlier loads are still running can leave the detail screen showing outdated data. Every new title value starts another round of episode, supplement, genre and ticket loads, while the previous round stays attached, so whichever answers last wins. Repeated title, event and sort loads overlap in the same way. Only the most recent load of each kind should reach the screen. Once a newer one starts, or the new title has no episodes, genres or tickets, the older result should be dropped, even if the newer load then fails. Loads that do not overlap should behave as they do today.

The init blocks react to every value of titleMediatorLiveData. For each one they ask the repository for a new LiveData and attach it to a mediator with addSource. A source is detached in one situation only, which is when it emits a status other than LOADING. Nothing connects a new load to the one it makes obsolete, so two title values in quick succession leave two independent chains attached to the same mediator. Both write their results, and the order in which they answer decides what remains.

This is easy to reach. updateTitleDetail assigns titleMediatorLiveData.value for every emission that carries data, including one whose status is still LOADING. If the repository emits stored data first and fresh data afterwards, a single call already produces two title values and therefore two rounds. The title detail fragment also calls updateTitleDetail and getTitleEpisodeSort itself, so a second call while the first is unfinished is probably ordinary use.

The episode chain suffers most, because it has two steps and the second one captures data from the first. The viewed-episode callback uses the episode list of its own chain and the lastReadEpisodeId of its own title value. It then posts both hidden flags, the display list, the viewed list and the episode list together. A late callback from an old chain therefore replaces all five values with a consistent but outdated set, and nothing afterwards corrects it.

Take a first title value with episodeIdList [11] and a second with [11, 12], and assume that the viewed-episode load of the second round answers first. With the present lines the second round posts two episodes, and the show-all flag is false because 2 is not <= 1. The first round then answers, posts one episode and sets the flag to true, so the new episode disappears and the control that lists everything is hidden. With the new lines the first round is detached as soon as the second one follows its episode source, and the two episodes with the flag at false remain.

The branches that need no fetch have the same weakness. If the second title value has an empty episodeIdList, the code posts empty lists and returns, but a chain from the first value stays attached and can fill the lists again. The genre block does the same after setting listOf(). In the ticket block, a title with titleTicketEnabled 1 followed by one with 0 skips the new load but leaves the old one running, so ticket info can still arrive for a title that no longer offers tickets. Replacing sources only when a new one starts would miss all three, so these branches have to cancel explicitly.

The overlap can also occur inside one chain. The episode callback starts a viewed-episode fetch for every emission with data. If the source emits data while LOADING and again when it finishes, two viewed-episode loads are attached, and the earlier one still holds the earlier episode list. The ticket info callback has the same shape with fetchTicketStatus. The second step therefore needs its own replacement rule in addition to the one for the first step.

I considered expressing the chains with switchMap, which detaches the previous source by design. It does not fit well here, because these callbacks write to several LiveData objects and the empty branches post values directly. The mediators also receive values from elsewhere: the genre block sets an empty list by hand, for instance. Turning each mediator into a derived LiveData would reshape much more than the fault requires. Comparing a generation counter in every callback would work too, but each callback would have to remember the check, and obsolete sources would stay attached until they finished.

Instead I add a small private class, LoadStep, which remembers the single source it currently follows on a given mediator. Its follow function cancels whatever came before, records the new source and attaches it. The source must be recorded before addSource is called, because an active mediator can deliver an existing value synchronously from within that call. If that value is already final, detach has to know which source to remove.

A LoadStep can also name a nextStep, and cancel passes through to it. This matters when an old episode source has finished but its viewed-episode load is still running. The first step then has nothing to detach, yet the second must go. Reaching a final status is different: it calls only detach, so a finished episode source does not remove the viewed-episode load that it is about to start or has already started. An emission without data returns before the second step is touched, so a viewed-episode load started from earlier data of the same source survives a later failure.

The status check stays with the callers as a short lambda, and so does the call to loadingRepo.register. LoadStep then knows nothing about the resource type, and each load is registered exactly as before. Registration is a separate path: an obsolete load remains known to the loading repository after its mediator lets go of it. It still has to be checked that the loading repository observes the registered mediator itself, so that an abandoned load can still leave LOADING and does not hold an indicator open. I expect this to hold, since the present code also detaches the mediator independently of the registration.

The title step does not name the episode step, or any other, as its nextStep. Calling updateTitleDetail again only replaces an unfinished title or event load. The chains of the current title value continue until a new title value really arrives, so a refresh that fails without data does not stop work that is still valid. One consequence is deliberate: once a newer title value has started its own episode load, the older one is gone even if the newer one fails. In that case the previously delivered value stays in place, and showing nothing newer is better than letting an obsolete answer arrive unannounced.

Within the callbacks the results do not change. LoadStep detaches on a final status before it calls onChanged, which is the order the present lines use. The episode code posts its five values in the same sequence, with the same size <= 1 and badge == 1 conditions. The ticket code still leaves the status alone when the list is null and still sets ticket info on every status emission. A sort load still delivers it.data even when that is null.

The episode block is nested three callbacks deep, so I move it into loadEpisodes and loadViewedEpisodes, which correspond to the two steps. The title and the episode list become parameters, and the repeated !! on episodeResourceData.data is no longer needed. The other blocks are short enough to stay where they are. Two comments also need attention. The file header says that a load is detached once its status leaves LOADING, and the comment on updateTitleDetail says that each call attaches new sources, so both should describe the replacement.

A test can feed the view model from repository doubles that return MutableLiveData under the test's control, with an observer on mediatorPrimaryData so that the title, episode, genre and ticket mediators are active. The central case emits two title values, answers the second round and then the first, and expects the episode list and both hidden flags of the second. Further cases are an empty episodeIdList, an empty genreIdList and titleTicketEnabled 0 arriving while an older load is open. Another should emit episode data as LOADING and again as finished, then answer the first viewed-episode load last. A plain single load should also be covered, so that ordinary delivery stays fixed.

@@ -3,7 +3,8 @@
  * updateTitleDetail fetches the title and its events. Each new title value then fans out through
  * the init blocks into episode, viewed-episode, supplement, genre, support, favorite and ticket
  * loads. Each of those loads is registered with the loading repository and detached once its
- * status leaves LOADING. mediatorPrimaryData joins the results into one TitleDetailPrimaryData.
+ * status leaves LOADING or a newer load of the same kind replaces it. mediatorPrimaryData joins the
+ * results into one TitleDetailPrimaryData.
  * The public actions read current LiveData values and return early while those are null, so they
  * only act after the matching loads have delivered.
  */
@@ -119,6 +120,19 @@
     private val mutableIsHiddenShowAllEpisode = MutableLiveData<Boolean>()
     private val mutableIsHiddenEvdaNor = MutableLiveData<Boolean>()
     /**
+     * One step per kind of load, so that only the newest load of each kind can deliver. Where a
+     * load leads to a second one, cancelling the first step cancels the second as well.
+     */
+    private val titleLoad = LoadStep(titleMediatorLiveData)
+    private val eventLoad = LoadStep(eventMediatorLiveData)
+    private val viewedEpisodeLoad = LoadStep(episodeMediatorLiveData)
+    private val episodeLoad = LoadStep(episodeMediatorLiveData, viewedEpisodeLoad)
+    private val supplementLoad = LoadStep(mediatorTitleSupplement)
+    private val genreLoad = LoadStep(mediatorGenreList)
+    private val ticketStatusLoad = LoadStep(mediatorTicketInfo)
+    private val ticketInfoLoad = LoadStep(mediatorTicketInfo, ticketStatusLoad)
+    private val episodeSortLoad = LoadStep(mediatorTitleEpisodeSort)
+    /**
      * Emits only when title, episodes, display episodes, events, viewed episodes, genres and both
      * hidden flags are all present. A ticket-enabled title also needs its ticket info.
      */
@@ -271,56 +285,13 @@
     var titleShare: TitleShare? = null
 
     init {
-        // Runs once per title value. A title with no episode ids hides both rows and posts empty
-        // lists straight away. Otherwise episodes are fetched first, and viewed episodes are
-        // fetched only after episode data arrives. Each new title value attaches a fresh nested
-        // chain.
-        episodeMediatorLiveData.addSource(titleMediatorLiveData) {
-            if (it == null) {
+        // Runs once per title value. Each new title value replaces the episode chain of the one
+        // before it.
+        episodeMediatorLiveData.addSource(titleMediatorLiveData) { title ->
+            if (title == null) {
                 return@addSource
             }
-            val episodeIdList = it.episodeIdList
-            if (episodeIdList.isEmpty()) {
-                mutableIsHiddenShowAllEpisode.postValue(true)
-                mutableIsHiddenEvdaNor.postValue(true)
-                mutableDisplayEpisodeList.postValue(emptyList())
-                mutableViewedEpisodeList.postValue(emptyList())
-                episodeMediatorLiveData.postValue(emptyList())
-                return@addSource
-            }
-            // Null ids are dropped before the fetch, so the fetched list can be shorter than
-            // episodeIdList.
-            val episodeResource = repo.fetchEpisodes(episodeIdList.filterNotNull().toIntArray())
-            loadingRepo.register(LiveDataUtils.toMediator(episodeResource))
-            episodeMediatorLiveData.addSource(episodeResource) { episodeResourceData ->
-                if (episodeResourceData.status != ResourceStatus.LOADING) {
-                    episodeMediatorLiveData.removeSource(episodeResource)
-                }
-                // An emission without data, whether still loading or failed, stops here, so the
-                // viewed-episode fetch never starts for it.
-                if (episodeResourceData.data == null) {
-                    return@addSource
-                }
-                val viewedEpisodes = repo.fetchViewedEpisodes(episodeIdList.filterNotNull(), context)
-                loadingRepo.register(LiveDataUtils.toMediator(viewedEpisodes))
-                episodeMediatorLiveData.addSource(viewedEpisodes) { viewedEpisodeListData ->
-                    if (viewedEpisodeListData.status != ResourceStatus.LOADING) {
-                        episodeMediatorLiveData.removeSource(viewedEpisodes)
-                    }
-                    // Uses the lastReadEpisodeId of the title value that started this chain,
-                    // captured by the outer lambda.
-                    val displayEpisodeList = getDisplayEpisodeList(episodeResourceData.data!!, it.lastReadEpisodeId)
-                    // The show-all control is hidden at one episode or fewer. The EvdaNor flag is
-                    // hidden when no episode has badge 1.
-                    val isHiddenShowAllEpisode = episodeResourceData.data!!.size <= 1
-                    val isHiddenEvdaNor = episodeResourceData.data!!.none { episode -> episode.badge == 1 }
-                    mutableIsHiddenShowAllEpisode.postValue(isHiddenShowAllEpisode)
-                    mutableIsHiddenEvdaNor.postValue(isHiddenEvdaNor)
-                    mutableDisplayEpisodeList.postValue(displayEpisodeList)
-                    mutableViewedEpisodeList.postValue(viewedEpisodeListData.data)
-                    episodeMediatorLiveData.postValue(episodeResourceData.data)
-                }
-            }
+            loadEpisodes(title)
         }
 
         // Fetches supplement data for every title value. Emissions without data are skipped, and
@@ -328,11 +299,8 @@
         mediatorTitleSupplement.addSource(titleMediatorLiveData) {
             val supplementResource = repo.fetchTitleSupplement(it.titleId)
             loadingRepo.register(LiveDataUtils.toMediator(supplementResource))
-            mediatorTitleSupplement.addSource(supplementResource) { supplementData ->
-                if (supplementData.status != ResourceStatus.LOADING) {
-                    mediatorTitleSupplement.removeSource(supplementResource)
-                }
-                val response = supplementData.data ?: return@addSource
+            supplementLoad.follow(supplementResource, { it.status == ResourceStatus.LOADING }) { supplementData ->
+                val response = supplementData.data ?: return@follow
                 mediatorTitleSupplement.postValue(response)
             }
         }
@@ -345,17 +313,15 @@
             }
             val genreIdList = title.genreIdList
             if (genreIdList.isNullOrEmpty()) {
+                genreLoad.cancel()
                 mediatorGenreList.value = listOf()
                 return@addSource
             }
             val genreData = repo.loadGenreList(genreIdList.filterNotNull(), false)
             loadingRepo.register(LiveDataUtils.toMediator(genreData))
 
-            mediatorGenreList.addSource(genreData) { genresResourceData ->
-                if (genresResourceData.status != ResourceStatus.LOADING) {
-                    mediatorGenreList.removeSource(genreData)
-                }
-                val genres = genresResourceData.data ?: return@addSource
+            genreLoad.follow(genreData, { it.status == ResourceStatus.LOADING }) { genresResourceData ->
+                val genres = genresResourceData.data ?: return@follow
                 mediatorGenreList.value = genres
             }
         }
@@ -397,23 +363,21 @@
         // status is then loaded, and only after that does ticket info get set, so observers find
         // the status already in place.
         mediatorTicketInfo.addSource(titleMediatorLiveData) { title ->
+            if (title?.titleTicketEnabled == 0) {
+                // Ticket info still loading for an older title value no longer applies.
+                ticketInfoLoad.cancel()
+            }
             if (title != null && title.titleTicketEnabled != 0) {
                 val data = repo.fetchTicketInfo(id)
                 loadingRepo.register(LiveDataUtils.toMediator(data))
 
-                mediatorTicketInfo.addSource(data) { ticketInfoResourceData ->
-                    if (ticketInfoResourceData.status != ResourceStatus.LOADING) {
-                        mediatorTicketInfo.removeSource(data)
-                    }
-                    ticketInfoResourceData.data ?: return@addSource
+                ticketInfoLoad.follow(data, { it.status == ResourceStatus.LOADING }) { ticketInfoResourceData ->
+                    ticketInfoResourceData.data ?: return@follow
 
                     val ticketStatus = repo.fetchTicketStatus(id, context)
                     loadingRepo.register(LiveDataUtils.toMediator(ticketStatus))
 
-                    mediatorTicketInfo.addSource(ticketStatus) { titleTicketStatusResourceData ->
-                        if (titleTicketStatusResourceData.status != ResourceStatus.LOADING) {
-                            mediatorTicketInfo.removeSource(ticketStatus)
-                        }
+                    ticketStatusLoad.follow(ticketStatus, { it.status == ResourceStatus.LOADING }) { titleTicketStatusResourceData ->
                         val statusList = titleTicketStatusResourceData.data
                         if (statusList != null) {
                             // A null status list leaves the previous ticket status unchanged.
@@ -472,6 +436,51 @@
     }
 
     /**
+     * A title with no episode ids hides both rows and posts empty lists straight away. Otherwise
+     * episodes are fetched first, and viewed episodes only after episode data arrives.
+     */
+    private fun loadEpisodes(title: Title) {
+        val episodeIdList = title.episodeIdList
+        if (episodeIdList.isEmpty()) {
+            // Episodes of an older title value must not arrive after these empty lists.
+            episodeLoad.cancel()
+            mutableIsHiddenShowAllEpisode.postValue(true)
+            mutableIsHiddenEvdaNor.postValue(true)
+            mutableDisplayEpisodeList.postValue(emptyList())
+            mutableViewedEpisodeList.postValue(emptyList())
+            episodeMediatorLiveData.postValue(emptyList())
+            return
+        }
+        // Null ids are dropped before the fetch, so the fetched list can be shorter than
+        // episodeIdList.
+        val episodeResource = repo.fetchEpisodes(episodeIdList.filterNotNull().toIntArray())
+        loadingRepo.register(LiveDataUtils.toMediator(episodeResource))
+        episodeLoad.follow(episodeResource, { it.status == ResourceStatus.LOADING }) { episodeResourceData ->
+            // An emission without data, whether still loading or failed, stops here, so the
+            // viewed-episode fetch never starts for it.
+            val episodes = episodeResourceData.data ?: return@follow
+            loadViewedEpisodes(title, episodes)
+        }
+    }
+
+    /**
+     * Second step of loadEpisodes. It posts everything derived from episodes in one pass.
+     */
+    private fun loadViewedEpisodes(title: Title, episodes: List<Episode>) {
+        val viewedEpisodes = repo.fetchViewedEpisodes(title.episodeIdList.filterNotNull(), context)
+        loadingRepo.register(LiveDataUtils.toMediator(viewedEpisodes))
+        viewedEpisodeLoad.follow(viewedEpisodes, { it.status == ResourceStatus.LOADING }) { viewedEpisodeListData ->
+            // The show-all control is hidden at one episode or fewer. The EvdaNor flag is hidden
+            // when no episode has badge 1.
+            mutableIsHiddenShowAllEpisode.postValue(episodes.size <= 1)
+            mutableIsHiddenEvdaNor.postValue(episodes.none { episode -> episode.badge == 1 })
+            mutableDisplayEpisodeList.postValue(getDisplayEpisodeList(episodes, title.lastReadEpisodeId))
+            mutableViewedEpisodeList.postValue(viewedEpisodeListData.data)
+            episodeMediatorLiveData.postValue(episodes)
+        }
+    }
+
+    /**
      * True when no episodes are loaded, or when none has both ticketRentalEnabled not 0 and badge
      * 1. For example, episodes with (1, badge 2) and (0, badge 1) give true.
      */
@@ -660,10 +669,7 @@
         // Falls back to DESC when the title is missing or its episodeOrder matches no sort type.
         val titleEpisodeSort = EpisodeSortType.values().find { it.value == title.value?.episodeOrder } ?: EpisodeSortType.DESC
         val episodeSortLiveData = repo.loadEpisodesByFilter(id, titleEpisodeSort, context)
-        mediatorTitleEpisodeSort.addSource(episodeSortLiveData) {
-            if (it.status != ResourceStatus.LOADING) {
-                mediatorTitleEpisodeSort.removeSource(episodeSortLiveData)
-            }
+        episodeSortLoad.follow(episodeSortLiveData, { it.status == ResourceStatus.LOADING }) {
             // Sets the loaded row on every emission, including ones whose data is null.
             mediatorTitleEpisodeSort.value = it.data
         }
@@ -685,30 +691,22 @@
 
     /**
      * Starts the whole load: the title value feeds the chains in init. Events are loaded in
-     * parallel and keep only those with isDisplayTitleDetail above 0. Each call attaches new
-     * sources.
+     * parallel and keep only those with isDisplayTitleDetail above 0. A repeated call replaces the
+     * title and event loads still running from the call before it.
      */
     fun updateTitleDetail() {
         val titleLiveData = repo.fetchTitle(id)
         loadingRepo.register(LiveDataUtils.toMediator(titleLiveData))
 
-        titleMediatorLiveData.addSource(titleLiveData) { title ->
-            if (title.status != ResourceStatus.LOADING) {
-                titleMediatorLiveData.removeSource(titleLiveData)
-            }
-
-            val titleData = title.data ?: return@addSource
+        titleLoad.follow(titleLiveData, { it.status == ResourceStatus.LOADING }) { title ->
+            val titleData = title.data ?: return@follow
             titleMediatorLiveData.value = titleData
         }
 
         val eventListLiveData = eventRepo.fetchEvents(id)
         loadingRepo.register(LiveDataUtils.toMediator(eventListLiveData))
 
-        eventMediatorLiveData.addSource(eventListLiveData) {
-            if (it.status != ResourceStatus.LOADING) {
-                eventMediatorLiveData.removeSource(eventListLiveData)
-            }
-
+        eventLoad.follow(eventListLiveData, { it.status == ResourceStatus.LOADING }) {
             it.data?.let { event ->
                 eventMediatorLiveData.value = event.filter { eventInfo ->
                     eventInfo.isDisplayTitleDetail > 0
@@ -759,6 +757,40 @@
             return TitleDetailViewModel(id, application) as T
         }
 
+    }
+
+    /**
+     * One step of a load chain that feeds target. It follows at most one source at a time.
+     * nextStep is the load started from this step's data, if there is one.
+     */
+    private class LoadStep(private val target: MediatorLiveData<*>, private val nextStep: LoadStep? = null) {
+        private var source: LiveData<*>? = null
+
+        /**
+         * Replaces the current source, and any load nextStep still follows, with newSource. The
+         * source is detached before onChanged receives its first value that is no longer loading.
+         */
+        fun <S> follow(newSource: LiveData<S>, isLoading: (S) -> Boolean, onChanged: (S) -> Unit) {
+            cancel()
+            // Recorded before addSource, which can deliver a value synchronously.
+            source = newSource
+            target.addSource(newSource) { value ->
+                if (!isLoading(value)) {
+                    detach()
+                }
+                onChanged(value)
+            }
+        }
+
+        fun cancel() {
+            detach()
+            nextStep?.cancel()
+        }
+
+        private fun detach() {
+            source?.let { target.removeSource(it) }
+            source = null
+        }
     }
 
     /**
